The start-up guide can only be moved by swiping. The pager sits in a private field, so a host screen cannot ask which page is showing, jump to a given page, or step forward and back from its own controls, such as a "next" button or a hardware key. It also cannot tell when the user has reached the page with the enter button. The guide should offer these through its own public methods. Out-of-range page requests should land on the nearest real page rather than fail. The dot row must keep tracking whichever page ends up showing.

Today the guide builds a ViewPager in initViews, fills `pages` with three image views and then the inflated `lastPage`, and hooks up a GuidePageChangeListener that probably moves the enabled dot in `indicatorLayout`. Apart from the listener hooks, the only public surface is the action flag and `setOnEnterClickedListener`. The `viewPager` field is private. An activity hosting the guide can read and set the action flag, but it cannot learn the current position or change it. Any "next" button or keyboard handling in the host would have to dig the pager out with findViewById on an id that belongs to the guide's layout. That is the gap I want to close.

The guide should own its navigation. I want six small public methods on the view. `getPageCount` returns `pages.size()`. `getCurrentPage` returns `viewPager.getCurrentItem()`. `isOnLastPage` compares the two. `setCurrentPage(int, boolean)` moves to an index, with or without the smooth scroll. `showNextPage` and `showPreviousPage` step by one and return whether they moved. The boolean result lets a host disable or hide its own arrow at either end without repeating the bounds logic.

I read the position from the pager rather than from the package-visible `currentIndex` field. I do not know for sure that every path keeps that field up to date. It is probably written by the page-change listener, but the pager's own current item is the authoritative value and costs nothing to ask for. For the same reason I take the page count from `pages.size()` rather than writing 4 again. The image array in initViews is local, and `pages` is the list the adapter is built from, so the two cannot disagree.

Moving the page goes through `viewPager.setCurrentItem(index, smoothScroll)`. When the item actually changes, ViewPager dispatches onPageSelected to the registered `pageChangeListener`. So the dot row and anything else the listener does should follow programmatic moves exactly as it follows swipes. I do not touch the indicators directly: doing so would duplicate what the listener probably already does and risk the two disagreeing. When the requested index equals the current one, the pager does nothing and no callback fires, which is the right outcome.

For out-of-range indices I clamp instead of throwing. A host that calls `setCurrentPage(9, false)` on this four-page guide lands on index 3, the enter-button page. A negative index lands on index 0. ViewPager itself clamps too, but doing it here makes the behaviour part of this view's contract rather than an accident of the support library. It also keeps `showNextPage` and `showPreviousPage` trivially safe.

Concrete walk-through: the guide opens on page 0. Today a host has no call that moves it. With the new methods, `showNextPage()` scrolls to page 1 and returns true. `isOnLastPage()` is false until the user or host reaches index 3. There `showNextPage()` returns false and leaves the pager alone, and the host can, for example, hand focus to the enter button. `showPreviousPage()` on page 0 likewise returns false.

Nothing existing changes. The constructors, the action flag accessors and `setOnEnterClickedListener` are untouched. SplashActivity keeps calling `setOnEnterClickedListener` and `setActionFlag(true)`, and the tests keep reading `getActionFlag`, all with the same results. The enter button still goes through GuideClickListener. The new methods only read the pager and the page list, which initViews sets up in both constructors. They are therefore safe on either constructor path, including the one-argument constructor that leaves the size fields at zero. I also add a sentence to the header comment so it mentions the navigation methods alongside the description of the dots.

A test should pin down a few things. `getPageCount` is 4. `setCurrentPage` with an index past the end lands on 3, and with -1 lands on 0. `showNextPage` returns false exactly on the last page, and `showPreviousPage` returns false exactly on the first. After a programmatic move, the enabled dot in `indicatorLayout` matches `getCurrentPage`. That last check confirms that the listener really does fire for setCurrentItem.

@@ -1,7 +1,9 @@
 /*
  * Builds a start-up guide. The guide layout is inflated into this view, and a ViewPager gets four
  * pages: three plain images, then an inflated last page holding the enter button. A row of dots
- * marks the current page. The adapter, transformer, page-change and click listeners are helper
+ * marks the current page. Hosts can also read and change the page through the navigation methods,
+ * and the dots follow those moves through the page-change listener as they follow swipes.
+ * The adapter, transformer, page-change and click listeners are helper
  * objects built with this view, and the package-visible fields sit beside them. pageWidth,
  * topMargin and rotationAngle are set only by initSizes, which only the two-argument constructor
  * calls; otherwise they stay zero.
@@ -62,6 +64,21 @@
 	public boolean getActionFlag()
 	{
 		return actionFlag;
+	}
+
+	public int getPageCount()
+	{
+		return pages.size();
+	}
+
+	public int getCurrentPage()
+	{
+		return viewPager.getCurrentItem();
+	}
+
+	public boolean isOnLastPage()
+	{
+		return getCurrentPage() == getPageCount() - 1;
 	}
 
 	@SuppressLint("InflateParams")
@@ -129,8 +146,34 @@
 		this.actionFlag = actionFlag;
 	}
 
+	public void setCurrentPage(int index, boolean smoothScroll)
+	{
+		// Out-of-range requests land on the nearest real page.
+		if (index < 0)
+			index = 0;
+		else if (index > getPageCount() - 1)
+			index = getPageCount() - 1;
+		viewPager.setCurrentItem(index, smoothScroll);
+	}
+
 	public void setOnEnterClickedListener(OnToggleListener enterListener)
 	{
 		this.enterListener = enterListener;
 	}
+
+	public boolean showNextPage()
+	{
+		if (isOnLastPage())
+			return false;
+		setCurrentPage(getCurrentPage() + 1, true);
+		return true;
+	}
+
+	public boolean showPreviousPage()
+	{
+		if (getCurrentPage() == 0)
+			return false;
+		setCurrentPage(getCurrentPage() - 1, true);
+		return true;
+	}
 }
